The response handling in the hands-on gear list presenter spreads the decoding of three fields over two stages. Each of items, page and links is first held as a raw string, then decoded further down by its own near-identical Gson call, and a null pointer handler sits in between although nothing it guards can raise one. Adding or changing a field means touching several spots that must agree. Please make each field's decoding read as one step, without the repetition. What the view receives must stay the same for complete, partial and unparsable responses.

The callback turns the response body into a string, logs it, and then works in two stages. Inside a try it builds a JSONObject and copies "items", "page" and "links" into dataJsonStr, pageJsonStr and linkJsonStr. After the try it creates a Gson and decodes those strings into dataList, page and linkList. Every field therefore has two local variables, one optString call and one fromJson call, and the only link between the halves is the name of the intermediate string. To learn how "links" becomes a List of Link, I have to read both ends of the method.

The repetition is small, but it is the kind that goes wrong quietly. If someone adds a fourth field and passes the wrong intermediate string to fromJson, it still compiles, because all of them are plain Strings. The anonymous TypeToken expressions add noise as well: two of the three decode calls are mostly type plumbing, split over two lines each.

The NullPointerException handler is also misleading. The try holds one constructor call and three optString calls. respStr comes from new String(...), so it is never null, and jo is assigned before it is used. A null body would fail at new String(response.getBody()), which runs before the try, so this handler never sees it. It suggests a protection that does not exist, and I want it gone once the method is reshaped.

My plan is one private static helper, decodeField, which takes the JSONObject, the field name and the target Type, and returns the result of fromJson on the optString value. The callback then declares the three results as null and fills them inside the try, one call per field. The two list types become named constants, GEAR_LIST_TYPE and LINK_LIST_TYPE, so the call sites show only which field maps to which type. Page.class can be passed directly, since a Class is a Type. The Gson instance becomes a constant too, because the helper would otherwise build one for every field; it has default settings and is safe to use from several threads.

The obvious alternative is to drop JSONObject and let Gson decode the whole body into a small holder class with three fields. That would be shorter still, but it changes what happens on bad input. Today a body that is not a JSON object raises JSONException, which is caught, and all three values end up null. Gson reports the same situation with its own unchecked exceptions, and the two parsers do not accept exactly the same malformed text. Matching the present outcome would need fresh handling, so I keep JSONObject as the outer parser and Gson for the fields.

Take a body of {"items":[],"links":[]}. At present dataJsonStr is "[]", pageJsonStr is the empty string because optString returns that for a missing name, and linkJsonStr is "[]". Gson gives an empty list, null and an empty list. Under the new lines decodeField passes the same three strings to Gson, so dataList is empty, page is null and linkList is empty. An absent "page" still does not disturb the other two.

Now take a body of "oops", which is not a JSON object. At present the JSONObject constructor throws, the stack trace is printed, the three strings stay null, and fromJson returns null for each of them. Under the new lines the constructor throws at the same point, the same handler prints the trace, and dataList, page and linkList keep their initial null. The outcome is equal, but it no longer relies on feeding null strings to Gson.

Moving the decoding inside the try needs one check: it must not start swallowing failures that escape today. If "page" holds an array, Gson throws JsonSyntaxException, which is unchecked and unrelated to JSONException, so the remaining handler does not catch it and it still leaves the callback. This is also why the NullPointerException handler cannot simply stay: with Gson calls inside the try, it would begin hiding null pointer failures from decoding that currently propagate. JSONException can only come from the constructor, so there is no case where some fields are filled and a caught exception then skips the rest.

Nothing changes for callers. The activity and the fragment construct the presenter with a context and themselves, then call getHandsOnGearList or getHandsOnGearListFromNet, and those signatures stay as they are. The opening comment describes fields being pulled as strings and then decoded, so I reword it to mention the single helper. The remark about Page being a single object moves next to the line that decodes it, and the remark about empty or missing fields moves to the helper.

A test should pin the values handed to the view for four bodies: one with all three fields, one without "page", one that is not a JSON object, and one where a field is an explicit JSON null, which should arrive as null. A fifth case with an array under "page" should assert that the exception still escapes. The request is sent through a static call, so such a test probably has to capture the callback and invoke it directly.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of hands-on products, together with paging data and links. The default URL comes
  * from the configured host, and any URL is passed through UrlUtils.updateHrefWithToken before it
- * is sent. The callback pulls the "items", "page" and "links" fields as JSON strings, decodes each
- * with Gson, and hands all three to the view in one call. Other pages can be loaded by passing
- * their URL to the same fetch method.
+ * is sent. The callback reads the "items", "page" and "links" fields through one decoding helper,
+ * which turns each into its bean type with Gson, and hands all three to the view in one call. Other
+ * pages can be loaded by passing their URL to the same fetch method.
  */
 package com.alritro.zbcool.presenter;
 
@@ -24,12 +24,19 @@
 import com.alritro.zbcool.vendor.ZBCoolApi;
 import com.alritro.zbcool.view.HandsOnGearListView;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HandsOnGearListPresenter {
+    private static final Gson GSON = new Gson();
+    private static final Type GEAR_LIST_TYPE = new TypeToken<List<HandsOnGear>>() {
+    }.getType();
+    private static final Type LINK_LIST_TYPE = new TypeToken<List<Link>>() {
+    }.getType();
+
     private Context mContext;
     private HandsOnGearListView mView;
 
@@ -56,30 +63,20 @@
             public void onResponse(ApRequest request, ApResponse response) {
                 String respStr = new String(response.getBody());
                 Log.e("MARR", "FEED resStr:  " + respStr);
-                String dataJsonStr = null;
-                String pageJsonStr = null;
-                String linkJsonStr = null;
+                List<HandsOnGear> dataList = null;
+                Page page = null;
+                List<Link> linkList = null;
                 try {
                     JSONObject jo = new JSONObject(respStr);
                     // Each field is read independently, so a response without "page" still yields
                     // items and links.
-                    dataJsonStr = jo.optString("items");
-                    pageJsonStr = jo.optString("page");
-                    linkJsonStr = jo.optString("links");
+                    dataList = decodeField(jo, "items", GEAR_LIST_TYPE);
+                    // Page is decoded as a single object, not a list.
+                    page = decodeField(jo, "page", Page.class);
+                    linkList = decodeField(jo, "links", LINK_LIST_TYPE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
                 }
-
-                Gson gson = new Gson();
-                List<HandsOnGear> dataList = gson.fromJson(dataJsonStr, new TypeToken<List<HandsOnGear>>() {
-                }.getType());
-                // Page is decoded as a single object, not a list. An empty or missing field gives
-                // null.
-                Page page = gson.fromJson(pageJsonStr, Page.class);
-                List<Link> linkList = gson.fromJson(linkJsonStr, new TypeToken<List<Link>>() {
-                }.getType());
 
                 // Any of the three arguments can be null when its field is absent or the body did
                 // not parse.
@@ -87,4 +84,12 @@
             }
         });
     }
+
+    /**
+     * Decodes one field of the response into the given type. An empty or missing field gives null.
+     * The caller must assign the result to a variable that matches the type.
+     */
+    private static <T> T decodeField(JSONObject jo, String name, Type type) {
+        return GSON.fromJson(jo.optString(name), type);
+    }
 }
